The offer screen tests fail with bare messages that say little about what went wrong. A wrong pack value shows only "expected NULL but was", with no hint whether the report was never sent or the server refused it. A missing view turns into a NullPointerException. If scrolling never adds the floating bar, the test stops with an IndexOutOfBoundsException instead of saying the bar did not appear. Each check should explain in words what the screen or OffersManager was expected to do, so a failure points straight at the broken behaviour.

Every assertion in these tests is a bare assertEquals or assertFalse with no message. The values they compare are opaque on their own. Pack is "", "NULL" or something else. Points are 0, 80 or 120. When one of them fails, JUnit prints only the two values, and whoever reads the report has to work out from the test body which part of the report cycle broke. The pack check is the clearest case: "NULL" is expected both after a refused report and when there were no points at all. A failure message that names which of those situations the test set up saves a trip into the source.

Beyond the missing messages, two kinds of failure do not come out as assertion failures at all. The first test casts offer.findViewById(...) straight to TextView or ListView and calls getText() or getAdapter() on the result. If the layout loses one of those ids, the test dies with a NullPointerException inside the expression, which does not say which view is missing. If the list exists but has no adapter yet, getAdapter().getCount() fails the same way.

The second is the floating bar test. It reads wm.getViews().get(before) on the assumption that scrolling to 1000 has added at least one new view. If the scroll listener never attaches the bar, the list is still of length before, and get(before) throws an IndexOutOfBoundsException. A reader then sees an index error in test code rather than "the bar was never shown". That is the most misleading failure in the file, because the real fault lies in the screen, not in the test.

My plan is to give every check a message that states the expected behaviour in the test's own terms. For the views, I want one small private helper, find, that looks up an id, asserts it is not null with a message naming the view, and returns it. All three lookups in the first test and the scrollView2 lookup in the bar test go through it. A helper suits this better than repeating assertNotNull inline four times, and it keeps each lookup on the same line as its use. It sits in the test class beside open(), so nothing outside depends on it. I also pull the ListView into a local. That lets me assert the adapter is present before counting its entries.

For the bar, I add an assertTrue before the get that wm.getViews().size() > before, with a message that carries the before count. I keep it at "greater than" and not "exactly one more". The existing get(before) only assumes the bar is the next view, and I do not want to tighten what the test demands of the window manager. I only want a readable failure when the assumption breaks. The final assertFalse gets a message saying that destroying the screen should remove the bar.

These changes need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse. No other library comes in. Shadow, ShadowWindowManagerImpl, OffersManager and Helper are used exactly as they are today.

No check gets looser. Each expected value stays: "百度任务", "安装应用赚金币", a count of 1, 0 points, "" for pack after acceptance, 80 points and "NULL" after refusal, and "NULL" with no points. The only new checks are the not-null on each view, the not-null on the adapter, and the size check before get(before). Each of them guards an expression that would already throw today, so a test that passes now still passes. I leave out an extra points assertion in noPointsReportsNothing. Whether getPoints reads 0 for a fresh user is probably true, but that test does not establish it, and I do not want to add a check that rests on a guess.

An example of the difference: in refusedReportKeepsThePoints, suppose the screen wrongly drains the points even though the server refused. Today the failure reads "expected:<80> but was:<0>". With the message it reads "refused report must not take the 80 points off OffersManager expected:<80> but was:<0>", which names the broken rule. In floatingBarGoesWithTheScreen, suppose the window manager holds, say, 2 views before the scroll and the scroll adds nothing. Today get(2) on a two-element list throws an IndexOutOfBoundsException. With the new check the test fails first with "scrolling to 1000 should add the floating bar to the window manager (views before: 2)".

The file header comment describes how the report, the drain and the pack values relate. None of that changes, so the comment stays as it is. The inline comments in the refused and no-points tests stay true as well, and the new messages repeat their wording so the explanation appears in the failure output too.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,16 +49,27 @@
 		return offer;
 	}
 
+	private static View find(BaiduOffer offer, int id, String name) {
+		View view = offer.findViewById(id);
+		assertNotNull("BaiduOffer layout has no " + name + " view", view);
+		return view;
+	}
+
 	@Test
 	public void reportsWallPointsAndTakesThemOffAfterTheServerAccepts() throws Exception {
 		AppSetup.newUser(app);
 		OffersManager.addPoints(app, 120);
 		BaiduOffer offer = open().get();
-		assertEquals("百度任务", ((TextView) offer.findViewById(R.id.app_name_ver)).getText().toString());
-		assertEquals("安装应用赚金币", ((TextView) offer.findViewById(R.id.explanation)).getText().toString());
-		assertEquals(1, ((ListView) offer.findViewById(android.R.id.list)).getAdapter().getCount());
-		assertEquals(0, OffersManager.getPoints(app));
-		assertEquals("", helper.getJson("pack", app));
+		assertEquals("title extra should fill the name line", "百度任务",
+				((TextView) find(offer, R.id.app_name_ver, "app_name_ver")).getText().toString());
+		assertEquals("long_cmt extra should fill the explanation", "安装应用赚金币",
+				((TextView) find(offer, R.id.explanation, "explanation")).getText().toString());
+		ListView list = (ListView) find(offer, android.R.id.list, "list");
+		assertNotNull("offer list has no adapter after setup", list.getAdapter());
+		assertEquals("offer list should hold the one wall entry", 1, list.getAdapter().getCount());
+		assertEquals("accepted report should take all 120 points off OffersManager", 0,
+				OffersManager.getPoints(app));
+		assertEquals("accepted report should leave pack empty", "", helper.getJson("pack", app));
 	}
 
 	@Test
@@ -67,8 +80,9 @@
 		helper.setJson("19999999", "USERID", app);
 		OffersManager.addPoints(app, 80);
 		open();
-		assertEquals(80, OffersManager.getPoints(app));
-		assertEquals("NULL", helper.getJson("pack", app));
+		assertEquals("refused report must not take the 80 points off OffersManager", 80,
+				OffersManager.getPoints(app));
+		assertEquals("refused report should leave pack at NULL", "NULL", helper.getJson("pack", app));
 	}
 
 	@Test
@@ -79,10 +93,13 @@
 		int before = wm.getViews().size();
 		// Scrolling far down adds the bar as the next view in the window manager, and destroying
 		// the screen removes it.
-		screen.get().findViewById(R.id.scrollView2).scrollTo(0, 1000);
+		find(screen.get(), R.id.scrollView2, "scrollView2").scrollTo(0, 1000);
+		assertTrue("scrolling to 1000 should add the floating bar to the window manager (views before: "
+				+ before + ")", wm.getViews().size() > before);
 		View bar = wm.getViews().get(before);
 		screen.pause().stop().destroy();
-		assertFalse(wm.getViews().contains(bar));
+		assertFalse("destroying the screen should remove the floating bar from the window manager",
+				wm.getViews().contains(bar));
 	}
 
 	@Test
@@ -90,6 +107,7 @@
 		AppSetup.newUser(app);
 		open();
 		// With no points added, pack reads NULL, the same as after a refused report.
-		assertEquals("NULL", helper.getJson("pack", app));
+		assertEquals("no points should mean no report, leaving pack at NULL", "NULL",
+				helper.getJson("pack", app));
 	}
 }
